An exercise stores its notification number, its title, a flag for whether its notification was shown, and its completion, but nothing on it says whether a local notification is still due. Every caller has to combine these nullable values itself, and can easily post a reminder for a finished exercise or one with no title. Let an exercise report whether its notification is still to be posted and, if not, why: already completed, already shown, or lacking a number or title. Completion outranks shown, and shown outranks missing data. Existing accessors and the stored Realm data must stay as they are.

The exercise carries three local values that the server does not supply: notificationId, title and isNotificationShown. The header comment says as much, because these three have no @SerializedName. Each has a plain getter and setter, and setNotificationShown only assigns the flag. Nothing combines them with completion into an answer to the question that a notification scheduler asks, which is whether this exercise still needs its reminder.

The gap matters because the raw values are nullable and each has its own meaning when absent. getNotificationId returns Int?, and the notification factory replaces a null with 0 when it builds the pending intent. It also passes getTitle() straight to setContentTitle, and uses an empty string for the title when it converts the exercise. An exercise that never received its number or title can therefore still go through that code, and would probably end up as an untitled notification that shares request code 0 with others like it.

I want the rule on Exercise itself, since all four inputs live there. A single Boolean would serve a scheduler, but it would hide the reason for a negative answer. A developer screen, or a test, gains from knowing whether the exercise was finished, was already announced or lacks data. So I add an enum, ExerciseNotificationState, with COMPLETED, SHOWN, NOT_READY and PENDING, and a function getNotificationState() that returns one of them. isNotificationPending() then covers the common yes-or-no case by comparing that state with PENDING, so the rule is written only once.

The order of the checks is the real decision. Completion comes first, because a finished exercise needs no reminder whatever the other fields hold. The shown flag comes second: if a notification was already posted, a title that is missing now should not make the exercise look as if it still waits for data. Only after those two do I look at the number and the title. Whatever passes all three checks is pending.

The nullable flags need a fixed reading. I compare both with true, so null counts as not complete and not shown. The developer notification list already tests isComplete() == true, so this agrees with how null completion is read there. For the number, only null means missing. Zero stays a legitimate value, because a course exercise could be numbered 0 and the field itself cannot tell that such a number is wrong. For the title I use isNullOrBlank(), since a title made of spaces is as useless in a notification as no title.

The alternative I reject is storing the state as another property. Exercise is a RealmObject, so a new persisted field would alter the schema and probably call for a migration on installed apps. It would also have to be kept in step with four setters. Deriving the state on each call avoids both problems, and the cost is a few field reads. For the same reason the enum is declared outside the class and is never the type of a field.

Take an exercise with id "e1" and title "Daily dialog", not complete, not shown, and with no notificationId. Today a caller that only looks at the completion and shown flags concludes that the reminder is due, and the factory's fallback would give it request code 0. With the new function the state is NOT_READY and isNotificationPending() returns false. After setNotificationId(7) the state becomes PENDING and isNotificationPending() returns true.

Continuing with the same exercise, setNotificationShown(true) today just stores the flag, and the caller has to remember to check it. Afterwards getNotificationState() returns SHOWN. If the exercise is then marked complete, the result is COMPLETED even though the shown flag is still true. Resetting the shown flag while the exercise is complete does not bring the reminder back, which is what I want.

The existing getters and setters keep their signatures and bodies, so the factory, the repository that sets the number and title, and the developer list go on as before. None of them consults the new state by itself; making the scheduling code skip exercises that are not pending is a separate step, and where that check belongs still has to be looked at. The comments do need attention. The header should say that the state is derived and not stored, and the comments on getNotificationId and getTitle should say what a missing value means for it.

A test should pin down each state and the precedence between them. The useful cases are a null number, a number of 0 with a proper title, a null title, a blank title, null flags, a shown exercise whose title is missing, and a complete exercise that is also shown. It should also check that isNotificationPending() is true only for PENDING. All of this can probably run on unmanaged instances, without opening a Realm, because the function only reads the object's own fields.

@@ -2,6 +2,8 @@
  * Persists one lesson exercise in Realm, keyed by its _id primary key. Gson fills the server
  * fields: content, course and lesson ids, media, type and completion. Beside them sit
  * notificationId, title and isNotificationShown, which have no @SerializedName.
+ * getNotificationState() derives from completion and those three fields whether a local
+ * notification is still due. The state itself is not stored, so it adds nothing to the schema.
  * ExerciseItemConverter reads id, lessonId, content and media to build a DialogExercise. The class
  * is open and every constructor parameter has a default, giving the no-argument constructor Realm
  * needs.
@@ -11,6 +13,24 @@
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Where the local notification of an [Exercise] stands. When several states would fit, the one
+ * declared first here wins.
+ */
+enum class ExerciseNotificationState {
+    /** The exercise is finished, so it needs no reminder. */
+    COMPLETED,
+
+    /** The notification was already shown. */
+    SHOWN,
+
+    /** The notification number or the title is still missing. */
+    NOT_READY,
+
+    /** The notification can be posted and is still due. */
+    PENDING
+}
 
 open class Exercise(
         @SerializedName("content") private var content: Content? = null,
@@ -80,6 +100,10 @@
         this.type = type
     }
 
+    /**
+     * Null means that no number was assigned yet, which makes the exercise
+     * [ExerciseNotificationState.NOT_READY]. Zero counts as an assigned number.
+     */
     fun getNotificationId(): Int? {
         return notificationId
     }
@@ -91,6 +115,9 @@
     /**
      * This stored title is not the one ExerciseItemConverter uses. The converter takes its title
      * as a separate argument.
+     *
+     * While it is null or blank, an exercise that is neither complete nor shown is
+     * [ExerciseNotificationState.NOT_READY].
      */
     fun getTitle(): String? {
         return title
@@ -108,4 +135,25 @@
         isNotificationShown = notificationShown
     }
 
+    /**
+     * Derived from the current field values on every call. A null completion or shown flag counts
+     * as false.
+     */
+    fun getNotificationState(): ExerciseNotificationState {
+        return when {
+            isComplete == true -> ExerciseNotificationState.COMPLETED
+            isNotificationShown == true -> ExerciseNotificationState.SHOWN
+            notificationId == null || title.isNullOrBlank() -> ExerciseNotificationState.NOT_READY
+            else -> ExerciseNotificationState.PENDING
+        }
+    }
+
+    /**
+     * True only if the notification has all it needs and is still to be posted.
+     * [getNotificationState] gives the reason when it is false.
+     */
+    fun isNotificationPending(): Boolean {
+        return getNotificationState() == ExerciseNotificationState.PENDING
+    }
+
 }
